Reading variables or identity links works only while a task or execution is still running. Once it has ended, the reads still ask the runtime services alone, so screens showing completed work cannot use them, although the engine's history normally keeps the data. Variables by execution, variables by task (local and non-local) and a task's identity links should stay readable after the end, with the most specific scope winning when names clash. It is enough to cover the process instance, the execution itself and the task. Running tasks and ids that history does not know must behave as they do today.

The variable reads and the identity-link read are thin pass-throughs. getVariable and getVariables call runtimeService with the execution id, getTaskVariables calls taskService, and getIdentityLinksForTask returns whatever taskService gives. All of these services work on live engine data. When a task is completed its runtime row goes away, and when an execution ends its scope goes with it, so the same call with the same id stops being useful. With the engine's usual behaviour it probably ends in an exception.

The data is normally not lost, only out of reach of those services. The class already has a HistoryService injected and builds historic task queries with it, so the gap is in these four reads. I want them to answer from history once the runtime side is gone, and to change nothing while it is there.

The first question is how to tell that something has ended. Catching the engine's not-found exception is tempting, but it mixes an ended task with a mistyped id and ties the class to how each command reports failure. Asking explicitly is clearer. For a task, one historic query restricted to finished tasks settles it: a record means the task has ended, and nothing means it is either running or unknown.

Executions need a bit more. A process instance has its own historic record, but a child execution does not. I first ask the runtime for the execution, and if it is there the lookup stops. If not, I look for a historic process instance with that id. Failing that, I look for a historic activity that ran on that execution, since it carries both the execution id and the instance id. One activity record is enough, because every activity on an execution belongs to the same instance.

Unknown ids must not quietly turn into empty results. When neither the runtime nor history knows the id, the lookup gives null and the method goes on to the same runtime call as today, so the caller gets the engine's own reaction. Blank ids take that route too, without any extra query, because a historic query built with a null id would raise a different error from the present one.

Then there is scoping. A non-local runtime read gives what is visible from the scope, with inner values hiding outer ones. I rebuild that by filling one map from the outside in: process instance first, then the execution, then the task. Each later put replaces an earlier value of the same name. Task-local rows also carry an execution id, so the two execution-level queries have to exclude task variables, or one task's local values would leak into another read.

Suppose the ended instance p1 holds days = 3 and approved = false, and its finished task t1 has a local approved = true. Today getTaskVariables with t1 and false goes to taskService.getVariables, which has no running task to read from. With the new path the map starts as days = 3 and approved = false, and the task row then overwrites approved, giving days = 3 and approved = true. With isLocal true the scope step is skipped and only approved = true comes back.

For executions, getVariable with p1 and days goes straight to runtimeService today and finds no execution there. Afterwards the historic instance is found, the map is built and 3 comes back. A name that was never set gives null from the map. For p1 the execution id equals the instance id, so the execution-level query is skipped rather than run a second time for the same rows.

There is one limit I accept knowingly. History records the instance id and the execution id, but not the chain of parents between them. A value held only by an embedded sub-process in between is therefore not found for an ended child execution. Merging every variable of the instance would bring it in, but it would also bring in values from sibling branches, and the winner of a name clash would be arbitrary. A missing value is easier to explain than a wrong one, so the helper's comment says so.

Identity links have a type problem. The method returns IdentityLink, while history hands out HistoricIdentityLink, and callers should not have to care which one they got. I copy type, user, group, task id and process instance id into the engine's own link entity. Using an entity class is consistent with the class already working with TaskEntityImpl, and it avoids writing an implementation of an interface that may gain methods in a later engine version.

The two cleanup methods that remove candidate groups should keep asking taskService directly. They modify a live task, and feeding them historic links would make them try to delete groups from a task that has ended. For the same reason I put the history choice in getIdentityLinksForTask itself, and the helpers stay private, so the interface does not change.

The isLocal parameter is a boxed Boolean and null throws on unboxing. The new branch also unboxes it, so a null still ends in NullPointerException for a finished task as well as a running one. The comment in addTaskVariables says local values disappear with the task. That would mislead once they can be read back, so it has to be reworded, and the overview at the top of the class should mention the history reads.

The cost is one extra lookup on each read of something still running. That seems fair for these reads. What comes back for ended work still depends on the configured history level and on the historic records not having been deleted. If the history row for a task is gone, the method falls through to the runtime call exactly as it does for an unknown id.

Tests should pin down the clash case above for both values of isLocal, and a multi-instance task whose execution holds its own loop values. They should also cover getVariable and getVariables on an ended instance and on an ended child execution of a running instance. A finished task with one candidate group should still report that group. An unknown id should raise the same exception as the bare engine call, and a running task should give the same results as before.

@@ -6,7 +6,10 @@
  * classification first reads the task through getTaskInfo, then checks custom form properties and
  * sub-task completion, and only then looks at the BPMN element. Missing data is handled per
  * method: some methods throw NotFountException, some throw NullPointerException with a message,
- * some return an empty list, and the identity-link cleanups log and swallow any error.
+ * some return an empty list, and the identity-link cleanups log and swallow any error. Variable and
+ * identity-link reads use the runtime services while the task or execution is running and answer
+ * from the engine history once it has ended; an id that history does not know either is passed to
+ * the runtime services, which report it in their own way.
  */
 package cn.syvatec.gtc.workflow.manage.manager.impl;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,15 +44,20 @@
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.history.HistoricActivityInstance;
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.runtime.Execution;
 import org.flowable.engine.task.Comment;
 import org.flowable.identitylink.api.IdentityLink;
+import org.flowable.identitylink.api.history.HistoricIdentityLink;
+import org.flowable.identitylink.service.impl.persistence.entity.IdentityLinkEntityImpl;
 import org.flowable.task.api.Task;
 import org.flowable.task.api.TaskInfo;
 import org.flowable.task.api.TaskQuery;
 import org.flowable.task.api.history.HistoricTaskInstance;
 import org.flowable.task.api.history.HistoricTaskInstanceQuery;
 import org.flowable.task.service.impl.persistence.entity.TaskEntityImpl;
+import org.flowable.variable.api.history.HistoricVariableInstance;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -241,11 +250,21 @@
 
     @Override
     public Object getVariable(String executionId, String variableName) {
+        // An ended execution has no runtime scope left, so its value is taken from history; a name
+        // that was never set gives null.
+        Map<String, Object> endedVariables = getEndedExecutionVariables(executionId);
+        if (endedVariables != null) {
+            return endedVariables.get(variableName);
+        }
         return runtimeService.getVariable(executionId, variableName);
     }
 
     @Override
     public Map getVariables(String executionId) {
+        Map<String, Object> endedVariables = getEndedExecutionVariables(executionId);
+        if (endedVariables != null) {
+            return endedVariables;
+        }
         return runtimeService.getVariables(executionId);
     }
 
@@ -259,7 +278,8 @@
         // isLocal is unboxed, so null throws NullPointerException. The non-local branch runs the
         // general setter first, then the local one.
         if (isLocal) {
-            // Local mode writes only to the task itself, so the values disappear with the task.
+            // Local mode writes only to the task itself, so the values leave the runtime with the
+            // task; after that getTaskVariables reads them from history.
             taskService.setVariablesLocal(taskId, vars);
         } else {
             // The same map is written through both setters, so each name ends up as a task-local
@@ -272,6 +292,17 @@
     @Override
     public Map<String, Object> getTaskVariables(String taskId, Boolean isLocal) {
         Map<String, Object> result = null;
+        // A finished task is answered from history, with the same split between task-local and
+        // visible variables. The task's own values are put last, so they win when names clash.
+        HistoricTaskInstance finishedTask = findFinishedTask(taskId);
+        if (finishedTask != null) {
+            result = new HashMap<>();
+            if (!isLocal) {
+                putHistoricScopeVariables(result, finishedTask.getProcessInstanceId(), finishedTask.getExecutionId());
+            }
+            putHistoricVariables(result, historyService.createHistoricVariableInstanceQuery().taskId(taskId).list());
+            return result;
+        }
         // As with addTaskVariables, a null isLocal throws when unboxed; local mode returns only
         // task-local variables, while the other mode includes those visible from the task's scope.
         if (isLocal) {
@@ -501,7 +532,16 @@
 
     @Override
     public List<IdentityLink> getIdentityLinksForTask(String taskId) {
-        return taskService.getIdentityLinksForTask(taskId);
+        if (findFinishedTask(taskId) == null) {
+            return taskService.getIdentityLinksForTask(taskId);
+        }
+        // The runtime links are gone once the task has finished, so the historic ones are returned
+        // in the same form.
+        List<IdentityLink> links = new ArrayList<>();
+        for (HistoricIdentityLink historicLink : historyService.getHistoricIdentityLinksForTask(taskId)) {
+            links.add(toIdentityLink(historicLink));
+        }
+        return links;
     }
 
     @Override
@@ -529,4 +569,98 @@
             taskService.addCandidateGroup(taskId, id);
         }
     }
+
+    /**
+     * Looks up the history record of a task that has already ended.
+     *
+     * @param taskId task id, may be blank
+     * @return the record, or null when the task is still running, unknown or the id is blank
+     */
+    private HistoricTaskInstance findFinishedTask(String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            return null;
+        }
+        return historyService.createHistoricTaskInstanceQuery().taskId(taskId).finished().singleResult();
+    }
+
+    /**
+     * Reads the variables of an execution that has already ended.
+     *
+     * @param executionId id of a process instance or of one of its child executions
+     * @return the variables, possibly empty, or null when the execution is still running or
+     *         history does not know it
+     */
+    private Map<String, Object> getEndedExecutionVariables(String executionId) {
+        String processInstanceId = findInstanceIdOfEndedExecution(executionId);
+        if (processInstanceId == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        putHistoricScopeVariables(result, processInstanceId, executionId);
+        return result;
+    }
+
+    /**
+     * Finds the process instance that an ended execution belonged to. The instance itself may
+     * still be running when only a child execution has ended.
+     *
+     * @param executionId id of a process instance or of one of its child executions
+     * @return the process instance id, or null when the execution is still running or unknown
+     */
+    private String findInstanceIdOfEndedExecution(String executionId) {
+        if (StringUtils.isBlank(executionId)) {
+            return null;
+        }
+        Execution execution = runtimeService.createExecutionQuery().executionId(executionId).singleResult();
+        if (execution != null) {
+            return null;
+        }
+        HistoricProcessInstance processInstance = historyService.createHistoricProcessInstanceQuery().processInstanceId(executionId).singleResult();
+        if (processInstance != null) {
+            return processInstance.getId();
+        }
+        // Child executions have no history record of their own, but the activities that ran on them
+        // do; all of these belong to one instance, so a single record is enough.
+        List<HistoricActivityInstance> activityList = historyService.createHistoricActivityInstanceQuery().executionId(executionId).listPage(0, 1);
+        return CollectionUtils.isNotEmpty(activityList) ? activityList.get(0).getProcessInstanceId() : null;
+    }
+
+    /**
+     * Adds the historic variables of the process instance and then those of the execution, so the
+     * execution's values win when names clash. History does not record the parents of an
+     * execution, so values held only by an embedded sub-process in between are not included.
+     */
+    private void putHistoricScopeVariables(Map<String, Object> target, String processInstanceId, String executionId) {
+        // Task-local records carry an execution id as well and have to be left out here. A task
+        // without a process instance has neither scope.
+        if (StringUtils.isNotBlank(processInstanceId)) {
+            putHistoricVariables(target, historyService.createHistoricVariableInstanceQuery().executionId(processInstanceId).excludeTaskVariables().list());
+        }
+        if (StringUtils.isNotBlank(executionId) && !executionId.equals(processInstanceId)) {
+            putHistoricVariables(target, historyService.createHistoricVariableInstanceQuery().executionId(executionId).excludeTaskVariables().list());
+        }
+    }
+
+    /**
+     * Copies name and value of each record into the map, replacing values already there.
+     */
+    private void putHistoricVariables(Map<String, Object> target, List<HistoricVariableInstance> variableList) {
+        for (HistoricVariableInstance variable : variableList) {
+            target.put(variable.getVariableName(), variable.getValue());
+        }
+    }
+
+    /**
+     * Converts a historic link to the runtime type, so callers handle running and finished tasks
+     * alike.
+     */
+    private IdentityLink toIdentityLink(HistoricIdentityLink historicLink) {
+        IdentityLinkEntityImpl link = new IdentityLinkEntityImpl();
+        link.setType(historicLink.getType());
+        link.setUserId(historicLink.getUserId());
+        link.setGroupId(historicLink.getGroupId());
+        link.setTaskId(historicLink.getTaskId());
+        link.setProcessInstanceId(historicLink.getProcessInstanceId());
+        return link;
+    }
 }
